This list adapter can only be filled once, through its constructor. A screen that runs a new local search, or reloads its list of strings, has to build a whole new adapter and attach it again just to change the rows. Any scroll position and listeners on the old one are lost. Also, getItem always returns null, so a click handler cannot get the exam file or string behind the tapped row. It has to keep its own copy of the list. The adapter should let callers replace the rows in place, as files or as strings, and have the list redraw. getItem should return the real data for a position. Changing the title prefix should also refresh rows that are already on screen.

Right now the adapter picks its data source once, in the constructor. The string constructor fills `ls`, and the file constructor fills `files`. Nothing else ever assigns either field from inside the class. `getCount` and `getView` check `files != null` to decide which list to read. `getItem` ignores both and returns null for every position. So the contents are frozen at construction time, and the standard way of asking an adapter "what is at this row" gives nothing.

The search screen builds a fresh adapter around its result list and passes it straight to `setAdapter`. That is probably repeated for every new search. The simulate screen builds one from a string list and then calls `setTitle`. Both would be simpler if they could keep one adapter and hand it new data. Both would also benefit from `getItem` returning the row's data, because `AdapterView.getItemAtPosition` forwards to it. Today a click handler that asks the list for the tapped item gets null.

I want two public setters, one for each kind of row: `setFiles` takes a list of `TbExamsFiles` and `setStrings` takes an `ArrayList<String>`, matching the constructor parameter types. Each setter stores its list, drops the other one, and calls `notifyDataSetChanged`. Dropping the other list matters for the string setter, because `files` takes priority everywhere. If `files` stayed set, `setStrings` would have no visible effect. For `setFiles`, priority alone would be enough, but clearing `ls` keeps the adapter from holding a stale list and keeps the rule simple: exactly one of the two lists describes the rows.

I considered a single setter that takes an Object, or a generic list with instanceof checks. Two typed setters mirror the two constructors, so a caller switching from "new adapter" to "reuse adapter" changes one call and keeps its argument types. I also considered a mode enum, but the class already uses the nullness of `files` as its mode flag. Adding a second flag would let the two disagree.

Null arguments need a decision. With `getCount` written as `files != null ? files.size() : ls.size()`, a null string list would throw as soon as the list is measured. A null `files` would silently flip the adapter into string mode, where `ls` is now null. So I treat a null argument as "no rows": `setFiles(null)` keeps file mode with an empty list, and `setStrings(null)` keeps string mode with an empty list. Both give a count of 0, which is what a search with no results should show.

`getItem` becomes `files.get(item)` in file mode and `ls.get(item)` otherwise, so the type of the object follows the mode. This is a visible difference for any code that reads items through the list view: it now gets a `TbExamsFiles` or a `String` instead of null. Out-of-range positions throw from the list, just as `getView` already does for the same position. I think that is acceptable, because the list view only asks for positions below `getCount`.

`setTitle` also gains a `notifyDataSetChanged` call. In string mode the title is part of every row's text, so changing it on a visible list should redraw the rows. The simulate screen calls it right after constructing the adapter. At that point the adapter probably has no observers yet, so the notification does nothing, and that caller sees exactly what it sees today.

Switching modes exposes a recycling problem that cannot happen today. Both modes inflate the same layout, so the reuse test in `getView` accepts a row that was last filled as a file row. String mode then sets only `listTitle`. The info, author, file name and file id texts from the old file would stay on a row that should show only a title. I could blank those four fields in string mode. However, the layout may give them default text that string rows rely on, so writing empty strings could change how string rows look today. Instead, I record which kind of row a view was inflated for as a keyed tag under `R.id.listFileId`, an id resource the file already uses. The reuse test then also requires that recorded kind to match the current mode. A mismatched view gets a freshly inflated row, with the layout's defaults intact. The plain tag still holds the view holder, so the else branch is unchanged.

I compute the mode once at the top of `getView`, as a local `fileRow`. The reuse test, the stored tag and the later file-versus-string branch then all read the same value. The comments that speak of "the string constructor" and of the reuse rule need to mention the setters and the extra condition, and the class header should describe the new ability.

Here is an example. An adapter is built with the strings "A" and "B", and `setTitle("Unit1")` is called. Both today and afterwards, `getCount` is 2 and row 1 reads "Unit1-B". Today `getItem(1)` is null; afterwards it is "B". If `setFiles` is then called with one record, the count becomes 1 and `getItem(0)` is that record. Row 0 is inflated fresh, because its recycled view carries the string-row kind, and it shows the record's title, description, creator, file name and id. A later `setStrings(null)` gives a count of 0 instead of a crash.

A test should pin down several things. `getItem` should return the record in file mode and the string in string mode. `setStrings` on an adapter built with files should actually switch what `getCount` and `getView` read. Null arguments to either setter should yield zero rows and no exception. A view produced in file mode and passed back as `convertView` in string mode should not be reused. It should also check that an adapter built and used as the two screens use it today behaves as before, including the "null-" prefix when no title is set.

@@ -3,6 +3,8 @@
  * TbExamsFiles records or from a list of plain strings, depending on which constructor was used.
  * When files is set it takes priority, so getCount and getView read only files. Otherwise they
  * read ls, and each title is built from the setTitle prefix, a dash and the string.
+ * The rows can be replaced later with setFiles or setStrings, which switch the adapter to that
+ * kind of row and refresh the list; getItem returns the record or string behind a row.
  */
 package com.dorridex.cpt.adapter;
 
@@ -52,13 +54,20 @@
 	}
 
 	public int getCount() {
-		// With the string constructor files stays null, so the count comes from ls; with the file
-		// constructor ls is never read.
+		// In string mode (string constructor or setStrings) files is null, so the count comes from
+		// ls; in file mode (file constructor or setFiles) ls is never read.
 		return files != null ? files.size() : ls.size();
 	}
 
+	/**
+	 * Returns the TbExamsFiles record of the row in file mode, or the plain string of the row in
+	 * string mode.
+	 */
 	public Object getItem(int item) {
-		return null;
+		if (files != null) {
+			return files.get(item);
+		}
+		return ls.get(item);
 	}
 
 	public long getItemId(int id) {
@@ -67,14 +76,39 @@
 
 	public void setTitle(String title) {
 		this.tile = title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with local exam files and redraws the list. The string rows are dropped; a
+	 * null list shows no rows.
+	 */
+	public void setFiles(List<TbExamsFiles> files) {
+		this.files = files != null ? files : new ArrayList<TbExamsFiles>();
+		this.ls = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with plain strings, each shown as the title prefix, a dash and the string,
+	 * and redraws the list. The file rows are dropped; a null list shows no rows.
+	 */
+	public void setStrings(ArrayList<String> ls) {
+		this.ls = ls != null ? ls : new ArrayList<String>();
+		this.files = null;
+		notifyDataSetChanged();
 	}
 
 	// ---newDataLayout---
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled view is kept only if it has a listIcon and no tvitemtitle; any other view is
-		// replaced by a fresh localitem row with its holder stored in the tag.
-		if (convertView == null || convertView.findViewById(R.id.listIcon) == null || convertView.findViewById(R.id.tvitemtitle) != null) {
+		boolean fileRow = files != null;
+		// A recycled view is kept only if it has a listIcon, no tvitemtitle, and was inflated for the
+		// same kind of row (file or string) as the current data; any other view is replaced by a
+		// fresh localitem row with its holder stored in the tag and its row kind stored under the
+		// listFileId key, so rows left over from the other mode never show stale fields.
+		if (convertView == null || convertView.findViewById(R.id.listIcon) == null || convertView.findViewById(R.id.tvitemtitle) != null
+				|| !Boolean.valueOf(fileRow).equals(convertView.getTag(R.id.listFileId))) {
 			// 说明该记录以前没配置，则进行布局的配置
 			Log.d("getview", "doGetView-------new TextView-----------" + position);
 			convertView = LayoutInflater.from(context).inflate(R.layout.localitem, null);
@@ -86,6 +120,7 @@
 			localVh.listFileName = (TextView) convertView.findViewById(R.id.listFileName);
 			localVh.listFileId = (TextView) convertView.findViewById(R.id.listFileId);
 			convertView.setTag(localVh);
+			convertView.setTag(R.id.listFileId, Boolean.valueOf(fileRow));
 		}
 		else {
 			// 不为空，则直接取出其中的记录
@@ -95,7 +130,7 @@
 
 		// File rows fill all five text fields and return early, so the string-title line below
 		// runs only in string mode.
-		if (files != null) {
+		if (fileRow) {
 			TbExamsFiles file = files.get(position);
 			localVh.listTitle.setText(file.getExamTitle());
 			localVh.listInfo.setText(file.getExamDescription());
